When a sand column stops growing because it runs into a block that is already there, the top-tagging step still writes the layered state one above the last sand block. That spot is the very block that stopped the column, so the feature destroys terrain it was meant to respect. The same happens when a column reaches its full height with a solid block directly above it. The tagged top should always land on spots the feature owns. Columns that grow freely should keep looking exactly as they do now.

Today the column is built by a loop that places BASE_DISK_STATE and moves the mutable position up. It runs while the counter is below the random limit j and the current spot is empty. When the loop ends, mutable sits one above the last placed sand block. The tagging block then checks mutable.getY() - blockPos.getY() >= 3, which is the same as "at least three blocks were placed". If so, it writes LAYERED_LARGE_STATE at mutable and LARGE_DISK_STATE and SMALL_DISK_STATE at the two spots below.

The trouble is the first of those three writes. The loop can stop for two reasons. Either the counter reached j, or isEmptyBlock(mutable) returned false. In the second case mutable points at the block that blocked the column, and setBlock replaces it with the layered sand state. The same thing happens when the column reaches j and a solid block happens to sit right above it. Nothing checks the spot before the layered state goes in. So the sand column, which otherwise only ever fills empty spots, overwrites an existing block.

Take a start at y 64 with j = 10 and a solid block at y 68. The loop places sand at 64 through 67, and mutable ends at 68. Four blocks were placed, so tagging runs. LAYERED_LARGE_STATE replaces the solid block at 68, LARGE goes to 67 and SMALL to 66. With the new lines, the non-empty spot at 68 stays as it is. The tags shift down one: layered at 67, large at 66, small at 65, and 64 keeps the base state. Now take j = 5 with everything above empty. Sand fills 64 through 68 and mutable stops at 69, which is empty. The new lines still put layered at 69, large at 68 and small at 67, exactly as today. Free-standing columns are unchanged.

Two fixes suggest themselves. One is to skip tagging entirely when the top spot is taken. That would leave blocked columns as plain base sand and silently lose the size-tagged top that every column of three or more gets now. The other is to always tag the three highest placed blocks. That would change every unblocked column, because the layered state would no longer cap it from above. Checking the spot and shifting down only when it is occupied keeps the current look wherever the current look is safe. It also gives blocked columns a proper top.

The shift is safe because of the height condition. Tagging needs at least three placed blocks. In the blocked case the three tagged spots are then the top three of the column, and the lowest is at y0 + placed − 3, which is y0 or higher. The tags never reach below the start or into ground the feature did not place. With exactly three blocks, the bottom block itself becomes SMALL_DISK_STATE. That is expected, since all three blocks are the tagged top.

I also want the column logic to read more clearly. The growth loop moves into a small static helper that returns the number of blocks it placed. The magic "3" becomes a named constant for the fewest blocks a column needs before it is tagged. The tagging moves into a second helper that takes the mutable left one above the column and decides between capping and shifting. place() then reads as grow, compare the count to the threshold, tag. The comparison is equivalent to the old getY difference, because every placed block moves mutable up by exactly one.

The old inline comment describes mutable as sitting at y0+3 and receiving the layered state. That stays true only for the unblocked case, so it goes. Its content moves into the helper comments, which state both cases. The class header also says the column gets size-tagged states at the top. I am adding that the tags never replace the block that stopped the column. The gravel disc, the random height, the survival check and the counter i are untouched. place() still returns true whenever the start spot was empty.

Callers see no difference in signature or return value. Only the blocks written for blocked columns change, and they now preserve the obstacle. The helpers are private and static, and they take the ShapeSearcher the same way place() uses it. They call only isEmptyBlock, setBlock and the Mutable move method that the method already relies on. Because move returns the mutable itself, chaining it inside setBlock still works.

A test should pin three cases. First, an unobstructed column of at least three blocks: the layered state sits one above the last base block, with large and small below it. Second, a column stopped by a solid block: that block is unchanged afterwards, and the three highest sand blocks carry layered, large and small from top to bottom. Third, a column that reaches j with a solid block directly above it, which should behave like the blocked case. A column of only two blocks should still get no tags at all.

@@ -2,7 +2,9 @@
  * Builds a sand column at an empty start spot where sand can survive, sometimes first covering a
  * random disc of nearby surface blocks with gravel. The column grows upward until it reaches a
  * random height or a non-empty block, and columns at least three tall get size-tagged states at
- * the top. The four states are built once in the static block and shared by every placement.
+ * the top. The tags never replace the block that stopped the column: when the spot above the
+ * column is taken they go onto the highest sand blocks instead. The four states are built once in
+ * the static block and shared by every placement.
  */
 package render2;
 
@@ -15,6 +17,8 @@
     private static final CachedBlockState LAYERED_LARGE_STATE;
     private static final CachedBlockState LARGE_DISK_STATE;
     private static final CachedBlockState SMALL_DISK_STATE;
+    // Fewest sand blocks a column needs before its top gets the size-tagged states.
+    private static final int MIN_TAGGED_HEIGHT = 3;
 
     public DiskFeature5(Codec<DoublePlantConfig> codec) {
         super(codec);
@@ -51,19 +55,9 @@
                     }
                 }
 
-                // Stops early at the first non-empty block, leaving mutable one above the last
-                // placed block.
-                for(int k = 0; k < j && featureContext.isEmptyBlock(mutable); ++k) {
-                    featureContext.setBlock(mutable, BASE_DISK_STATE, 2);
-                    mutable.move(Direction.UP, 1);
-                }
-
-                // With three blocks placed from y0, mutable sits at y0+3: that spot gets the
-                // layered state, y0+2 the large one and y0+1 the small one.
-                if (mutable.getY() - blockPos.getY() >= 3) {
-                    featureContext.setBlock(mutable, LAYERED_LARGE_STATE, 2);
-                    featureContext.setBlock(mutable.move(Direction.DOWN, 1), LARGE_DISK_STATE, 2);
-                    featureContext.setBlock(mutable.move(Direction.DOWN, 1), SMALL_DISK_STATE, 2);
+                int height = growColumn(featureContext, mutable, j);
+                if (height >= MIN_TAGGED_HEIGHT) {
+                    tagColumnTop(featureContext, mutable);
                 }
             }
 
@@ -74,6 +68,34 @@
         return i > 0;
     }
 
+    // Stacks base sand upward from mutable until limit blocks are placed or a non-empty block is
+    // reached. Returns how many blocks were placed and leaves mutable one above the last of them.
+    private static int growColumn(ShapeSearcher featureContext, BlockPos.Mutable mutable, int limit) {
+        int placed = 0;
+        while (placed < limit && featureContext.isEmptyBlock(mutable)) {
+            featureContext.setBlock(mutable, BASE_DISK_STATE, 2);
+            mutable.move(Direction.UP, 1);
+            ++placed;
+        }
+
+        return placed;
+    }
+
+    // Writes the layered, large and small states downward from the top of a column of at least
+    // MIN_TAGGED_HEIGHT blocks, with mutable one above the last placed block. If that spot is
+    // empty the layered state caps the column there; if it holds a block (the one that stopped
+    // the column, or one sitting right above a full column) that block is left alone and the
+    // three states go onto the three highest sand blocks instead.
+    private static void tagColumnTop(ShapeSearcher featureContext, BlockPos.Mutable mutable) {
+        if (!featureContext.isEmptyBlock(mutable)) {
+            mutable.move(Direction.DOWN, 1);
+        }
+
+        featureContext.setBlock(mutable, LAYERED_LARGE_STATE, 2);
+        featureContext.setBlock(mutable.move(Direction.DOWN, 1), LARGE_DISK_STATE, 2);
+        featureContext.setBlock(mutable.move(Direction.DOWN, 1), SMALL_DISK_STATE, 2);
+    }
+
     static {
         BASE_DISK_STATE = Blocks.SAND.defaultBlockState().setValue(BlockStateProperties.DISK_LAYERS, 1).setValue(BlockStateProperties.DISK_SIZE, DiskSize.NONE).setValue(BlockStateProperties.DISK_ORIENTATION, 0);
         LAYERED_LARGE_STATE = BASE_DISK_STATE.setValue(BlockStateProperties.DISK_SIZE, DiskSize.LARGE).setValue(BlockStateProperties.DISK_ORIENTATION, 1);
